The tests for the society request form and the login form check that bad input is refused on screen. They say little about whether a refused entry still reaches the server, or whether the same form works once the entry is corrected. Please cover both for the two forms, including a login number that is too short, so that a refusal that leaks a request or blocks the form is caught.

In the society request test, the lines after the mobile field's error go straight on to a valid number, save, wait for the screen to finish and read the first row of society_requests. Nothing looks at that table while the form is still refusing. If a refused save also stored a row, the only hint would be a wrong name in row 0, and a duplicate row stored after the right one would go unnoticed. The login test has a similar gap: after an error check it moves directly to MOBILE with the policy box unticked, and it ends on the null OTP without showing that the form can still log anyone in.

I want each form to tell the same story: a refused entry leaves the server untouched, and the corrected entry gets through. For the request form that means an empty table and a screen that is still open after the refusals, then exactly one row after the good save. Reading row 0 already leans on the table starting empty, so I state that outright rather than compare against a starting count. That the fresh server holds no such rows is probably so, given that read, but it is worth confirming on the first run.

For login I add "98765", a number that is present but too short. It should give the same please_enter_valid_mobile_number text, and lastOtp("98765") should stay null. There is a trap here: the field already carries that very error from the check just before, and setting text from code does not reliably clear it. Without setError(null) first, the new assertion could pass on the stale message even if the form accepted five digits. With the error cleared, an accepting form leaves getError() null and the test fails.

Timing matters for the negative checks. Today the null OTP for MOBILE is read immediately after the toast check, so a request sent by mistake might not have arrived yet. I let the app settle before that read, and place the table check after the settle that already follows the mobile refusal. The toast is compared before settling, so that check keeps its present meaning. To finish, I tick the box, press the same button and wait until an OTP exists for MOBILE. I do this directly instead of going through the askOtp helper, because the point is that the very form that has just refused recovers with the number still in it.

With a form that stores a row on a refused save, the present lines can still pass if row 0 happens to carry the expected name; the new ones stop at the size check with 1 instead of 0. With a form that stores the good request twice, the present lines pass and the new ones report 2 instead of 1. All existing assertions stay, and only test code is involved.

@@ -202,12 +202,17 @@
         assertNotNull(request.contactsDalredexEtMobile.getError());
         AppRunner.settle();
 
+        // The refusals keep the form open and send nothing, so the server holds no request yet.
+        assertFalse(request.isFinishing());
+        assertEquals(0, server.store().table("society_requests").all().size());
+
         request.contactsDalredexEtMobile.setText("9898989898");
         request.contactsDalredexEtFeedbackMassage.setText("Sunrise Towers, Satellite Road");
         request.contactsDalredexBtnFeedBackSave.performClick();
-        // The screen finishes once the request is sent. The first society_requests row must then
+        // The screen finishes once the request is sent. The only society_requests row must then
         // carry the name entered.
         waitUntil("the request to be sent", request::isFinishing);
+        assertEquals(1, server.store().table("society_requests").all().size());
         JsonObject sent = server.store().table("society_requests").all().get(0);
         assertEquals("Ravi Patel", sent.get("person_name").getAsString());
     }
@@ -224,13 +229,30 @@
                 login.loginActivityEtLoginMobile_Email.getError().toString());
         AppRunner.settle();
 
+        // A five-digit number is refused with the same error. The earlier error is cleared first,
+        // because setting the text may leave it on the field and the check would then pass on it.
+        login.loginActivityEtLoginMobile_Email.setError(null);
+        login.loginActivityEtLoginMobile_Email.setText("98765");
+        login.loginActivityBtnLogin.performClick();
+        assertEquals(texts.getJSONKeyStringObject("please_enter_valid_mobile_number"),
+                login.loginActivityEtLoginMobile_Email.getError().toString());
+        AppRunner.settle();
+        assertEquals(null, server.lastOtp("98765"));
+
         login.loginActivityEtLoginMobile_Email.setText(MOBILE);
         // With a valid number but the policy box unticked, the refusal comes as a toast instead.
         login.ch_policy.setChecked(false);
         login.loginActivityBtnLogin.performClick();
         assertEquals(texts.getJSONKeyStringObject("please_agree_to_are_user_policy_to_continue"), ShadowToast.getTextOfLatestToast());
+        // Settling gives a request sent by mistake the time to arrive before the check.
+        AppRunner.settle();
         // No OTP was ever issued for MOBILE, so no login request was sent.
         assertEquals(null, server.lastOtp(MOBILE));
+
+        // Ticking the box is all that was missing: the same form now asks the server for an OTP.
+        login.ch_policy.setChecked(true);
+        login.loginActivityBtnLogin.performClick();
+        waitUntil("the OTP after the corrected form", () -> server.lastOtp(MOBILE) != null);
     }
 
     /** A wrong OTP is refused and no session starts; the right one then logs in. */
